A recording's session-create request does not always end cleanly. If the server's answer is neither a session nor a session error, or there is no answer at all, nothing is reported and playback waits with no outcome. An answered request also stays on the model as if it were pending, so the next create destroys it again. And a fast answer can reach the diagnostics before they hear that creation started.

Every handled answer should lead to one outcome, with unusable answers reported as a failed session creation. Answered requests should be released once, and diagnostics should see the start first.

The handler for the create answer knows two shapes of response. A Session is stored and its URL checked, and a SessionErrorResponse goes to handleSessionCreateErrorResponse. Anything else falls past both conditions to the final destroy. No failure is raised there and no listener is told, so whoever is waiting for the session keeps waiting.

That third case is easy to reach on paper. createStreamingSession registers one callback on both the response signal and the error signal, so the handler also runs when the query itself fails. In that situation get_response probably has nothing to return. A null is not an instance of either class, so exactly the event that most needs a failure report is the one that passes silently.

Take a null response as the example. Today the handler logs "Response: null", skips both branches, destroys the query and returns, leaving mIsUpdatingSession at whatever value it had. What I want is the same log line, then mIsUpdatingSession set to false, then streamingSessionFinished called with FAILED_TO_CREATE_SESSION, 12 and the text "Response is null". An answer of some other type should take the same route, with its class name in the text.

I am reusing the enum value and the code 12 because the handler already uses that pair when a Session arrives without a URL. Both cases mean that a create request came back with nothing playable. A new number would be an invention whose meaning the rest of the program does not know. The reason text is what tells the cases apart, and "URL is null" stays exactly as it is for the case it describes now. A small private method holds the pair so that the two call sites cannot drift apart.

The second weakness is ownership of the query. The handler destroys it but leaves mCreateSessionQuery pointing at it. When createStreamingSession runs again it finds a non-null field and destroys that object a second time. The comment saying each path destroys the query exactly once is true of the method alone, but not of the query's whole life.

The same stale reference hurts inside one call. If a flow listener or the error handling starts a new create request synchronously, the old query is destroyed and replaced there, and control then returns to the handler, which destroys the old one again at its end. Clearing the field after that last destroy would be worse, because it would drop the reference to the new, live query.

So I take the query off the model at the start of the handler: read the response into a local, clear the field if it still holds this very query, destroy the query, and only then act on the response. The identity check matters because the method is public and takes its query as a parameter. If it is ever given one that is not the stored one, the stored request must stay where it is. Destroying early also means that an exception from a listener can no longer leave an answered query behind.

Acting on the response after the destroy looks safe from what the handler does already. It keeps the Session in mSession and then destroys the query, so the Session is already expected to outlive it, and the missing-URL path already destroys before it reports. The SessionErrorResponse is the one object that is newly used after the destroy. It is probably a plain answer object like the Session, but I would check that handleSessionCreateErrorResponse does not go back to mCreateSessionQuery.

Clearing the field has one consequence that I have to deal with in the same place. SessionCreateCallback passes this.model.mCreateSessionQuery to the handler, not the query that fired. If both signals fire for one request, the second call now receives null and would fail on get_response. For that caller null has a precise meaning, namely that the answer has already been taken, so returning at once is correct. It also stops a second signal from producing a second outcome, which matters more once an unrecognised answer is reported as a failure.

The third weakness is order in createStreamingSession. The query is started first, and only afterwards is mWatchContentDiagnosticLogger created if needed and told that creation started. Nothing in those lines rules out an answer being delivered from within start. Whether that happens probably depends on the query library and on whether the request can fail immediately, but the present order is only right if it never does.

Suppose a Session with a URL arrives inside start on the very first call. Today the logger is still null when the handler looks, so onStreamingSessionCreated is skipped, and then the logger is built and hears onStreamingSessionCreationStarted. The record shows a creation that never completes. On a later call the logger exists, so it hears created and then started, which is backwards. With the logger prepared and notified ahead of start, both calls give started and then created.

I place that block before the model id is set, not between set_modelId and start. The id is meant to cover only the start call, and building the logger evaluates getStreamingOIModel and getIsContentReady, which should not run under it. The logger is still created once and still told of every attempt. The only difference in how it is built is that its streaming OI model and content-ready value are now read just before the request goes out.

I considered leaving the handler's structure alone and only adding a last else branch. That fixes the silent case but keeps the double destroy, and it makes a repeated signal report failure twice, so the pieces belong together. Moving the clearing into the callback would not help either, since the null question would just move with it. The comments that describe when the query is destroyed have to follow, both at the top of the class and beside the replacement of an earlier query, which now concerns only a request that is still unanswered.

A test should pin a null response and a foreign response type, each giving exactly one streamingSessionFinished call with code 12 and mIsUpdatingSession false. It should count destroys on a fake query across an answer followed by a second create and expect one, and do the same when the listener starts that second create itself, with the new query still stored afterwards. A fake whose start answers immediately should show the diagnostics order. A Session without a URL should still report "URL is null" and start no keep-alive timer.

@@ -2,11 +2,12 @@
  * Builds and sends a session-create request for a cloud recording, then handles the server's
  * answer. createStreamingSession fills a SessionCreate from the recording's fields, replaces any
  * earlier query held in mCreateSessionQuery, and registers one SessionCreateCallback on both the
- * response and error signals. That callback feeds the same query into
- * processSessionCreateRequestResponse. The handler stores the Session and its streaming URL, then
- * notifies the diagnostic logger and flow listener and starts the keep-alive timer, or reports
- * failure, and destroys the query. Access to methods by name goes through __hx_getField and
- * __hx_invokeField.
+ * response and error signals. That callback feeds the query still held in mCreateSessionQuery into
+ * processSessionCreateRequestResponse. The handler first takes the query off the model and destroys
+ * it, so an answered query is released once and answered once. It then stores the Session and its
+ * streaming URL, notifies the diagnostic logger and flow listener and starts the keep-alive timer,
+ * or reports failure; an answer of any unknown kind counts as a failure too. Access to methods by
+ * name goes through __hx_getField and __hx_invokeField.
  */
 package unnamed;
 
@@ -150,7 +151,9 @@
       String prefix = StringExt.substr(className, StringExt.lastIndexOf(className, ".", (Object)null) + 1, (Object)null) + ": ";
       haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, prefix + "Request: " + Std.string(request)}));
       MindContext context = MrpcServiceManager.getInstance().get_mmaContext();
-      // Only one create query is kept: a previous one is destroyed before the new one replaces it.
+      // Only one create query is kept: a previous one that is still unanswered is destroyed before
+      // the new one replaces it. An answered query is no longer held here, because
+      // processSessionCreateRequestResponse has already released it.
       if (this.mCreateSessionQuery != null) {
          this.mCreateSessionQuery.destroy();
          this.mCreateSessionQuery = null;
@@ -162,18 +165,19 @@
       SessionCreateCallback callback = new SessionCreateCallback(this);
       this.mCreateSessionQuery.get_responseSignal().add(callback, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.session.SodiRecordingSessionModelImpl", "SodiRecordingSessionModelImpl.hx", "createStreamingSession"}, new String[]{"lineNumber"}, new double[]{67.0}));
       this.mCreateSessionQuery.get_errorSignal().add(callback, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.session.SodiRecordingSessionModelImpl", "SodiRecordingSessionModelImpl.hx", "createStreamingSession"}, new String[]{"lineNumber"}, new double[]{68.0}));
+      // The diagnostic logger is created on the first call only, but is told that creation started
+      // on every call. Both happen before the query starts, so an answer delivered from within start
+      // finds the logger in place and is recorded after the start of the creation.
+      if (this.mWatchContentDiagnosticLogger == null) {
+         this.mWatchContentDiagnosticLogger = new WatchContentLoggerImpl(this, this.mCloudRecording, this.getStreamingOIModel(), Boolean.valueOf(this.getIsContentReady()), null);
+      }
+
+      this.mWatchContentDiagnosticLogger.onStreamingSessionCreationStarted();
       // The model id is set only for the duration of start and reset to the empty string
       // afterwards.
       context.set_modelId("SodiRecordingSessionModel");
       this.mCreateSessionQuery.start(null, null);
       context.set_modelId("");
-      // The diagnostic logger is created on the first call only, but is told that creation started
-      // on every call.
-      if (this.mWatchContentDiagnosticLogger == null) {
-         this.mWatchContentDiagnosticLogger = new WatchContentLoggerImpl(this, this.mCloudRecording, this.getStreamingOIModel(), Boolean.valueOf(this.getIsContentReady()), null);
-      }
-
-      this.mWatchContentDiagnosticLogger.onStreamingSessionCreationStarted();
    }
 
    public NpvrConfiguration getNpvrConfiguration() {
@@ -183,20 +187,33 @@
 
    @Override
    public void processSessionCreateRequestResponse(QuestionAnswer query) {
+      // SessionCreateCallback listens on two signals and passes whatever mCreateSessionQuery holds.
+      // Null means the answer was already taken, so a second signal gives no second outcome.
+      if (query == null) {
+         return;
+      }
+
+      // Release the query before anyone hears of the outcome: a listener may start a new create
+      // request, and that one must neither destroy this query again nor be dropped afterwards.
+      Object response = query.get_response();
+      if (this.mCreateSessionQuery == query) {
+         this.mCreateSessionQuery = null;
+      }
+
+      query.destroy();
       String className = Type.getClassName(Type.getClass(this));
       String prefix = StringExt.substr(className, StringExt.lastIndexOf(className, ".", (Object)null) + 1, (Object)null) + ": ";
-      haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, prefix + "Response: " + Std.string(query.get_response())}));
-      if (query.get_response() instanceof Session) {
-         this.mSession = (Session)query.get_response();
+      haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, prefix + "Response: " + Std.string(response)}));
+      if (response instanceof Session) {
+         this.mSession = (Session)response;
          // Field 1933 holds the streaming URL; it is converted to text, or kept null when absent.
          Object urlValue = this.mSession.mFields.get(1933);
          this.mStreamingUrl = urlValue == null ? null : haxe.lang.Runtime.toString(urlValue);
          this.mIsUpdatingSession = false;
-         // Without a URL the query is destroyed here and the method returns early, so no listener
-         // hears of success and no keep-alive timer starts; failure is reported with code 12.
+         // Without a URL failure is reported and the method returns early, so no listener hears of
+         // success and no keep-alive timer starts.
          if (this.mStreamingUrl == null) {
-            query.destroy();
-            this.streamingSessionFinished(StreamErrorEnum.FAILED_TO_CREATE_SESSION, 12, "URL is null");
+            this.reportSessionCreateFailure("URL is null");
             return;
          }
 
@@ -210,12 +227,29 @@
 
          // Keep-alive starts only after a Session that carries a URL.
          this.startKeepAliveTimer(null);
-      } else if (query.get_response() instanceof SessionErrorResponse) {
-         this.handleSessionCreateErrorResponse((SessionErrorResponse)query.get_response());
-      }
-
-      // Every path through this method destroys the query exactly once.
-      query.destroy();
+      } else if (response instanceof SessionErrorResponse) {
+         this.handleSessionCreateErrorResponse((SessionErrorResponse)response);
+      } else {
+         // Neither a session nor a session error, e.g. no response at all when the error signal
+         // fired. Nothing else will answer this request, so it ends here as a failure.
+         this.mIsUpdatingSession = false;
+         String reason;
+         if (response == null) {
+            reason = "Response is null";
+         } else {
+            reason = "Unexpected response: " + Type.getClassName(Type.getClass(response));
+         }
+
+         this.reportSessionCreateFailure(reason);
+      }
+   }
+
+   /**
+    * Ends a create request whose answer holds nothing playable. All such answers share the error
+    * and code 12; the reason tells them apart.
+    */
+   private void reportSessionCreateFailure(String reason) {
+      this.streamingSessionFinished(StreamErrorEnum.FAILED_TO_CREATE_SESSION, 12, reason);
    }
 
    public static String CN = "SodiRecordingSessionModel";
